The pictures in the stack widget's rows are requested without any regard to how big the widget is. A small widget therefore gets a picture decoded for no particular size, and that bitmap is then handed to the launcher inside the row, costing memory for detail nobody can see.

Please have row pictures decoded to suit the widget's current size on screen, taking display density into account. Where the platform does not report a size, pictures should load just as they do today. Title, text sizes and rows without a picture should not change.

When a post has a non-empty imageUrl, the row calls loadImageSync with nothing but the address and puts the resulting bitmap straight into the RemoteViews through setImageViewBitmap. At no point does the request say how large the picture will be shown. The loader has to pick a size by itself; I believe it falls back to something close to the screen size, but whatever it picks, it cannot know that this picture ends up in a home screen widget that may cover a fraction of that screen.

That matters more here than in an ordinary activity. The bitmap does not stay in our process: it travels inside the row to the launcher, which is what actually draws it. Every surplus pixel is paid for in our decode and again in the handover, and a stack has several such rows. The fetch is synchronous as well, so a smaller decode can only help the time a row takes, although the download itself stays the same.

The bound I want is the widget's own size, because a row can never be drawn larger than the widget holding it. The platform keeps that in the widget options, as OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, both in dp. The maximum pair is the right one: the minimum values belong to the tighter orientation on each axis, and using them could leave the picture soft after a rotation. The loader wants pixels, so I multiply by the display density and round.

The obvious alternative is a fixed picture size for each widget type. I don't like it, because those numbers would be guesses about the layout, and they would be wrong as soon as someone resizes the widget. Scaling the finished bitmap after loading is no better: the large decode would already have happened. Passing an ImageSize to the same loadImageSync family lets the decoder do the reduction, and the address stays exactly as it is, so the same file is fetched.

Take a widget reporting 320 by 180 dp at density 2. Today the call carries only the address, whatever the widget measures. With the new lines the same row asks for 640 by 360 pixels. The size is a target rather than an exact result: if the loader subsamples in powers of two and keeps both sides covering the target, a 1600 by 1200 source probably comes back as 800 by 600. That is still enough to fill the widget without stretching, and about a quarter of the pixels of the unreduced picture.

The options call exists only from Jelly Bean, so on older releases I return no size before touching it. A launcher may also leave the values out, in which case getInt gives 0. If the width is 0 and the height 180, a target of 0 by 360 would be meaningless, so either side at zero or below also means no size. In all of these cases the row makes the one-argument call it makes today, which is the safest fallback because it changes nothing for those users.

I read the options each time a row with a picture is built instead of storing them once. That is one extra system call next to an image load, which is cheap, and it means a row built after a resize uses the new dimensions. Rows the launcher already holds keep their old bitmap until they are requested again, so a widget that has just been enlarged may look slightly soft for a while; whether the provider refreshes the stack on resize still has to be checked. The service builds this factory with the application context, which is sufficient for both the widget manager and the display metrics.

A test should pin down the conversion, 320 by 180 dp at density 2 giving 640 by 360, and the fallback when the options are empty or only one side is present. It should also confirm that an empty imageUrl still goes to the else branch, where textSize grows by 3 and no picture is requested. The opening comment of the file describes the row's image, so it should mention the sizing too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a stack widget for one widget id, using a post cursor and feed loaded from
  * WidgetNewsSource. Each row is a RemoteViews with the title, feed or source title, relative
- * publication time, optional image and a click fill-in intent. onDataSetChanged reloads on a
+ * publication time, optional image and a click fill-in intent. The image is decoded to suit the
+ * current size of the widget where the platform reports one. onDataSetChanged reloads on a
  * worker thread and waits for it, skipping the reload if the last one was less than ten seconds
  * ago. getCount and getViewAt read the cursor left in news, and onDestroy closes it.
  */
@@ -10,7 +11,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,6 +22,7 @@
 import anews.com.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import ru.dormelor.bestru.data.Feed;
 import ru.dormelor.bestru.data.PostCursor;
@@ -132,7 +136,7 @@
             if(imageUrl!=null && !imageUrl.equals("")){
                 // The image loads synchronously, so this row is returned only after the fetch
                 // completes.
-                rv.setImageViewBitmap(R.id.image_view1, ImageLoader.getInstance().loadImageSync("http://img.news-app.example/media/"+imageUrl));
+                rv.setImageViewBitmap(R.id.image_view1, loadRowImage("http://img.news-app.example/media/"+imageUrl));
             }else{
                 textSize+=3;
             }
@@ -180,6 +184,37 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Loads a row's image synchronously, decoded to suit the widget if its size is known.
+     */
+    private Bitmap loadRowImage(String url) {
+        ImageSize widgetSize = getWidgetSizeInPixels();
+        if(widgetSize==null){
+            return ImageLoader.getInstance().loadImageSync(url);
+        }
+        return ImageLoader.getInstance().loadImageSync(url, widgetSize);
+    }
+
+    /**
+     * Returns the largest size the widget takes in either orientation, or null if the platform
+     * or the launcher does not report it.
+     */
+    private ImageSize getWidgetSizeInPixels() {
+        // Widget options are available since API 16.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            return null;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(mAppWidgetId);
+        // Both values are in dp, and 0 when the launcher has not set them.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if(widthDp<=0 || heightDp<=0){
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ImageSize(Math.round(widthDp*density), Math.round(heightDp*density));
     }
 
     // Reloads posts and feed for the widget, at most once per UPDATE_TIME_LIMIT
